The leave-the-place reminder is only tested for a walk due north: 5 m brings nothing, 50 m brings the notification. A check that looked at latitude alone, mishandled a move south or west, or added up steps instead of measuring the distance from the start would still pass. The tests should also cover leaving southwards and westwards, pacing close to the starting point without being reminded and then really leaving, and leaving after a plain reject, which must bring no reminder. The existing northward case has to keep every check it makes today.

The reminder test sends `/remind_leave_action` with Anna's contact, waits for the end-call attempt to be logged, and moves the device twice. At 5 m there must be no notification, at 50 m there must be one with the right title and text. That is a good path through the feature, but it is a single straight line, and both moves go the same way.

The cause is the helper. `locate` takes one number and adds `metres / 111195.0` to latitude 39.9, while longitude is always 116.4. A test can only place the device on one meridian, so nothing here can ask whether the app reacts to a move along the other axis. A negative argument would already go south, yet no call uses one.

That leaves several plausible mistakes that the present test accepts. An app that compared only latitudes would pass. So would one that took a signed difference and forgot its absolute value, because both moves are positive. One that summed the length of every step would pass as well: 5 m and then 45 m more come to the same 50 m as the distance from the start. And an app that posted the reminder on any large move, whether or not the watch asked for it, would not be noticed either.

I want the helper to take two offsets, metres north and metres east, with negatives for south and west. The alternative is to keep the one-argument form and add a second helper for longitude, but then two places would build a fix. The setup and the existing reminder test are the callers I have to move over, and they become `locate(0, 0)`, `locate(5, 0)` and `locate(50, 0)`.

East and west need a different divisor from north and south. A degree of longitude shrinks with the cosine of the latitude, so at 39.9° it is about 85,300 m on the same sphere, not 111,195 m. Leaving the factor out would make "50 m" really about 38 m, and the number in the test would no longer mean what it says. `Math.cos(Math.toRadians(39.9))` is enough for distances this small.

With values: today `locate(50)` gives latitude 39.90045 and longitude 116.4, and no argument at all changes the longitude. With the two offsets, `locate(50, 0)` gives exactly that same fix, since an east offset of 0 adds nothing. `locate(0, -50)` leaves the latitude at 39.9 and gives a longitude of about 116.399414, which is the westward move that can't be written now.

For the directions I choose south and west. North is covered already, and each of the two new ones carries a negative offset on its own axis. West alone catches a latitude-only check and a signed longitude difference, and south catches a signed latitude difference. East would only add the positive twin of west, so I leave it out to keep the suite short.

Each direction first takes a small step and expects nothing, then goes to 50 m and expects the reminder. I use 2 m for the small step instead of 5 m. The helper works on a sphere, while the platform measures on an ellipsoid, and 5 m westwards comes out at very slightly over 5 m there. I don't know the app's threshold from these lines, only that it lies between the two distances tested, so I keep the new near positions clearly inside what is known to be quiet.

The pacing case separates distance from the start from distance walked. Five laps through points 2 m north, east, south and west make 20 fixes. The first is 2 m out and each of the other 19 steps is about 2.8 m, so the walk totals roughly 56 m, more than the 50 m that is known to trigger the reminder. Yet the device is never more than 2 m from the start, and no two points are more than 4 m apart. The check after every lap expects no notification.

A negative check like that could pass simply because the request had been lost. So the same test ends by moving to 50 m north and expects the reminder after all. That shows the app was still listening through the laps, and it also pins that staying near the place doesn't use the request up.

The last case is about asking. A reject also ends the call, but it isn't a request to be reminded, so a 50 m move afterwards must leave the notification slot empty. Before moving I wait until `InCallingMessageReceiver` has logged `end call result :false`, as otherwise the move could happen before the action is handled and the check would prove nothing. The reject action goes through the same call path, and I take that log text to be what it produces on this host.

With four tests needing the same request, the steps for sending it belong in one place: building the contact, sending it, and waiting on the `SupportTelephonyInterface` log. That wait matters, because the request has to be in place before the location changes. Looking up the notification by its tag `incall_notifi` plus number and id 0 is spelled out at three points today, so that also becomes one helper. The title and text checks move with it, which means the south, west and pacing cases check the full content and not just that something was posted.

The existing northward test keeps its sequence and its checks: nothing at 5 m, the title and text at 50 m, then opening the reminder, the notification gone, and the call to Anna. The local `reminder` variable stays, since the rest of that test opens the notification's intent. The `NotificationManager` local isn't needed there any longer, and no new import is required.

Two things I deliberately leave unasserted. One is the exact threshold, as pinning a value between 5 m and 50 m would invent a requirement. The other is whether a further move after the first reminder posts it again; that depends on how the app drops its location listener and still has to be checked there before a test claims either answer. The comments that speak of the start also need to follow, since the setup now serves more than one reminder test.

@@ -5,7 +5,8 @@
  * permissions, seeds contact 7 with a 60×60 red PNG, marks the SIM ready and places the device at
  * 0 m. It waits for the contact cache and only then pairs the watch, so every test starts with
  * Anna resolvable and a live link. Helpers decode the parcel layout of call messages, count
- * messages by exact path and check ACTION_CALL intents.
+ * messages by exact path, check ACTION_CALL intents, move the device around its starting point and
+ * look up the leave reminder.
  */
 package com.renralia.companion.call;
 
@@ -117,9 +118,8 @@
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
-        // Sets the starting location at 0 m; leavingThePlaceRemindsToCallBack measures its moves
-        // from here.
-        locate(0);
+        // Sets the starting location; the leave-reminder tests measure their moves from here.
+        locate(0, 0);
         audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The cache must be loaded before pairing, so that call messages sent later can already
         // carry Anna's name and photo flag.
@@ -231,33 +231,66 @@
 
     @Test
     public void leavingThePlaceRemindsToCallBack() {
-        ContactInfo anna = new ContactInfo();
-        anna.setPhoneNumber(ANNA);
-        anna.setNickName("Anna");
-        // Anna's ContactInfo is parcelled to bytes, which are the format the app reads from this
-        // path.
-        send(CALL + "/remind_leave_action", parcel(anna));
-        // A SupportTelephonyInterface log means the action's end-call attempt has run, so the
-        // reminder is set before the location moves.
-        waitFor("the end call", () -> !ShadowLog.getLogsForTag("SupportTelephonyInterface").isEmpty());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 5 m north of the start is not far enough for a reminder; 50 m is, and it is posted with
-        // the tag "incall_notifi" plus the number and id 0.
-        locate(5);
-        assertNull(shadowOf(notifications).getNotification("incall_notifi" + ANNA, 0));
-        locate(50);
-        Notification reminder = shadowOf(notifications).getNotification("incall_notifi" + ANNA, 0);
-        assertEquals(app.getString(R.string.remind_call), shadowOf(reminder).getContentTitle());
-        // The text joins name and number with a single space.
-        assertEquals("Anna " + ANNA, shadowOf(reminder).getContentText());
+        askToBeRemindedOnLeaving();
+        // 5 m north of the start is not far enough for a reminder; 50 m is.
+        locate(5, 0);
+        assertNull(reminder());
+        locate(50, 0);
+        Notification reminder = reminder();
+        assertReminder(reminder);
 
         // Opening the reminder's saved intent builds RemindCallActivity; that cancels the
         // notification and starts an ACTION_CALL to Anna.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(RemindCallActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(RemindCallActivity.class, open).setup();
-        assertNull(shadowOf(notifications).getNotification("incall_notifi" + ANNA, 0));
+        assertNull(reminder());
         assertCall("tel:" + ANNA);
+    }
+
+    @Test
+    public void leavingSouthwardsRemindsToCallBack() {
+        askToBeRemindedOnLeaving();
+        locate(-2, 0);
+        assertNull(reminder());
+        locate(-50, 0);
+        assertReminder(reminder());
+    }
+
+    @Test
+    public void leavingWestwardsRemindsToCallBack() {
+        askToBeRemindedOnLeaving();
+        locate(0, -2);
+        assertNull(reminder());
+        locate(0, -50);
+        assertReminder(reminder());
+    }
+
+    @Test
+    public void pacingAtThePlaceIsNotLeavingIt() {
+        askToBeRemindedOnLeaving();
+        // Five laps come to more than 50 m on foot, but never lead further than 2 m from the start.
+        for (int lap = 0; lap < 5; lap++) {
+            locate(2, 0);
+            locate(0, 2);
+            locate(-2, 0);
+            locate(0, -2);
+            assertNull(reminder());
+        }
+        // The request outlasts the laps, so really leaving still brings the reminder.
+        locate(50, 0);
+        assertReminder(reminder());
+    }
+
+    @Test
+    public void leavingAfterAPlainRejectRemindsOfNothing() {
+        send(CALL + "/reject_call_action", new byte[0]);
+        // The logged result shows the reject has been handled before the device moves.
+        waitFor("the end call", () -> ShadowLog.getLogsForTag("InCallingMessageReceiver").stream()
+                .anyMatch(log -> log.msg.equals("end call result :false")));
+        locate(2, 0);
+        locate(50, 0);
+        assertNull(reminder());
     }
 
     @Test
@@ -340,13 +373,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device's fix, the given metres north of fix A. */
-    private void locate(int metres) {
+    /** Sends the watch's wish to be reminded of Anna on leaving, and waits until it is in place. */
+    private void askToBeRemindedOnLeaving() {
+        ContactInfo anna = new ContactInfo();
+        anna.setPhoneNumber(ANNA);
+        anna.setNickName("Anna");
+        // Anna's ContactInfo is parcelled to bytes, which are the format the app reads from this
+        // path.
+        send(CALL + "/remind_leave_action", parcel(anna));
+        // A SupportTelephonyInterface log means the action's end-call attempt has run, so the
+        // reminder is set before the location moves.
+        waitFor("the end call", () -> !ShadowLog.getLogsForTag("SupportTelephonyInterface").isEmpty());
+    }
+
+    /** The device's fix, in metres north and east of the start; negative ones go south and west. */
+    private void locate(int north, int east) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // Dividing by 111195, the metres in one degree of latitude on a sphere of radius 6371 km,
-        // turns metres into degrees; 50 m adds about 0.00045° to 39.9.
-        fix.setLatitude(39.9 + metres / 111195.0);
-        fix.setLongitude(116.4);
+        // turns metres into degrees; 50 m adds about 0.00045° to 39.9. A degree of longitude is
+        // shorter by the cosine of the latitude.
+        fix.setLatitude(39.9 + north / 111195.0);
+        fix.setLongitude(116.4 + east / (111195.0 * Math.cos(Math.toRadians(39.9))));
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The location update is delivered to listeners on the main looper before the caller
@@ -361,6 +408,18 @@
     private int count(String path) {
         // Matches paths exactly, so sub-paths under the call path are never counted with it.
         return (int) watch.messages.stream().filter(m -> m.getPath().equals(path)).count();
+    }
+
+    /** The posted reminder to call Anna back, or null; its tag ends in the number and its id is 0. */
+    private Notification reminder() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification("incall_notifi" + ANNA, 0);
+    }
+
+    private void assertReminder(Notification reminder) {
+        assertEquals(app.getString(R.string.remind_call), shadowOf(reminder).getContentTitle());
+        // The text joins name and number with a single space.
+        assertEquals("Anna " + ANNA, shadowOf(reminder).getContentText());
     }
 
     private void assertCall(String uri) {
